The cluster unmount dialog lists the mounted nodes in whatever order the cluster query returns them. On a cluster with many nodes, that makes it hard to find the right one and easy to pick the wrong one. The mounted nodes should appear in name order, with numbered names in counting order so that node2 comes before node10, both on opening and after Apply.

The dialog fills its list of mounted nodes in two places. buildUI runs the query and assigns op.getNode_names() to v, and applyAction queries again after an unmount and passes the same kind of result straight to lstNodes.addList1Objects. Neither place arranges the names, so what the user sees is the order the query happens to produce. If that order is node10, node2, node1, the list is handed exactly that. Picking nodes to unmount from is a step where misreading a row matters, so a predictable order is worth having.

A plain string sort would be the shortest answer, but it serves numbered hosts badly: node1, node10, node2. Cluster nodes are often numbered, so I want runs of digits to count as numbers. The comparison finds the first position where two names differ, steps back to the start of any number it landed in, and measures the digit run in each name. If both have a run and the lengths differ, the shorter one goes first; otherwise compareTo decides. For node2 and node10 the names differ at index 4, the runs are 1 and 2 digits long, and node2 wins. For node1 and node10 the difference is at index 5, stepping back gives index 4, and node1 wins. The example above therefore becomes node1, node2, node10.

Both places have to go through the same helper, otherwise the list would open sorted and lose its order after the first Apply. The helper sorts a copy, so the vector held by the query operation is left as it is. It compares the toString form of each element and puts the same element objects into the result, because I don't want to assume the vector holds only strings. I considered asking the query for sorted names instead, but order is a display concern of this dialog, and other users of that operation probably don't need it.

Some limits are acceptable. Letter case counts, so uppercase names come before lowercase ones. Zero padding that is consistent, such as node01 to node12, sorts correctly, but a mix is judged by digit count, so node2 comes before node01. An empty result stays empty. The order is still a consistent one in all these cases, which the sort requires. What callers can notice is the row order, and probably the order of node names passed to the unmount if a user moves several rows at once; I expect the unmount not to care, but that should be checked.

A test should feed node10, node2, node1 and expect node1, node2, node10 when the dialog opens and again after Apply, plus names with no digits and names with a suffix after the number, such as node1a before node12. ClusterFileSystemJobsTest waits for this dialog to appear; if it goes on to choose nodes by row position rather than by name, it needs a look.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -68,7 +70,7 @@
 			op.doOperation();
 			// If the query throws, v stays as the empty Vector created above and nothing is added
 			// to the panel.
-			v = op.getNode_names();
+			v = sortNodes(op.getNode_names());
 			// Build the UI
 			// + The list of mounted nodes
 			lstNodes = new List2ListPanel();
@@ -110,6 +112,45 @@
 		setVContentPanel(cp);
 	}
 
+	/**
+	 * Returns a copy of the given nodes ordered by name. Numbers inside the names are put in counting order, so
+	 * node2 comes before node10.
+	 */
+	private static Vector sortNodes(Vector nodes) {
+		Vector sorted = new Vector(nodes);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String a = o1.toString();
+				String b = o2.toString();
+				// find the first difference, then step back to the start of the number it is in
+				int start = 0;
+				while (start < a.length() && start < b.length() && a.charAt(start) == b.charAt(start)) {
+					start++;
+				}
+				while (start > 0 && Character.isDigit(a.charAt(start - 1))) {
+					start--;
+				}
+				int digitsA = countDigits(a, start);
+				int digitsB = countDigits(b, start);
+				// the number with fewer digits is the smaller one
+				if (digitsA > 0 && digitsB > 0 && digitsA != digitsB) {
+					return digitsA - digitsB;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return sorted;
+	}
+
+	// length of the run of digits that begins at start
+	private static int countDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end - start;
+	}
+
 	// method to implement ListSelectionListener
 
 	public void valueChanged(ListSelectionEvent e) {
@@ -183,7 +224,7 @@
 				// let us get the list of the node names where the filesystem is mounted
 				VxFileSystemListClusterMount op = new VxFileSystemListClusterMount(filesystem);
 				op.doOperation();
-				Vector v = op.getNode_names();
+				Vector v = sortNodes(op.getNode_names());
 				lstNodes.addList1Objects(v);
 				super.applyAction(e);
 			}
